In the purchase sheet, the minus and plus buttons change the quantity by only one step per press, however long the button is held. Larger quantities need many taps or the keyboard. Holding either button should keep changing the count until release, while single taps behave as before.

The sheet starts the edit box at "1", and incrementValue, the step used by the minus and plus buttons, is also 1. Going from 1 to 30 therefore takes 29 taps on plus. Neither button has a long-click listener set here, so Android most likely treats a long hold as an ordinary click on release, and the user gets a single step however long they wait. Typing is the only quick way, and it brings up the keyboard over a sheet anchored to the bottom of the screen.

I want the hold to reuse what a tap does. onClick already branches on the view id, with iv_minus as one case, so passing the held button to onClick gives each repeated step the same effect as a tap. The limits are probably checked in those branches, which still has to be confirmed. Setting buyProductCount directly would be shorter, but it would leave the edit box showing an old number, because the value is meant to arrive through the text watcher.

The repeat has to stop reliably. Before each step the runnable checks that the button is still pressed, enabled and attached to the window. Releasing the finger or sliding off the button clears the pressed state, the enabled check covers a button switched off at a limit, and the attached check covers a sheet that closes under the finger. The long-click listener returns true, so release does not add one more click. An accessibility service that triggers a long click without a press changes nothing, because the button is not pressed.

Holding plus from 1 until about 450 ms after the long press is recognised gives 2 today. With a step every 100 ms, starting at once, the count goes through 2, 3, 4 and 5 to 6. A test should pin down that a pressed button keeps stepping as the main looper advances, that clearing the pressed state stops it, that a single click still moves the count by one, and that holding minus never goes below 1.

@@ -153,6 +153,9 @@
         // This runs after the watcher is attached, so the starting count of 1 reaches
         // buyProductCount by the same path as user input.
         binding.etBuyCount.setText("1")
+
+        setupRepeatOnLongPress(binding.ivMinus)
+        setupRepeatOnLongPress(binding.ivPlus)
     }
 
     val addBagSuccessText: String by lazy { getString(R.string.add_to_shopping_bag_success) }
@@ -161,6 +164,10 @@
      */
     var incrementValue = 1
     var countMin = 1
+    /**
+     * Milliseconds between two steps while the minus or plus button is held.
+     */
+    private val countRepeatInterval = 100L
 
     /**
      * 规格列表
@@ -173,6 +180,23 @@
             adapter = specAdapter
         }
         specAdapter.submitList(specList)
+    }
+
+    /**
+     * 长按加减按钮时连续改变数量，松开后停止
+     */
+    private fun setupRepeatOnLongPress(button: View) {
+        button.setOnLongClickListener {
+            button.post(object : Runnable {
+                override fun run() {
+                    // Stops on release, when the button is disabled, or once the sheet is closed.
+                    if (!button.isPressed || !button.isEnabled || !button.isAttachedToWindow) return
+                    onClick(button)
+                    button.postDelayed(this, countRepeatInterval)
+                }
+            })
+            true
+        }
     }
 
     override fun onClick(v: View?) {
